The star row builds five separate click handlers that all do the same thing and differ only in a captured number. Separately, changing the fill drawable redraws by running the whole rating setter again, clamping included. Behaviour is fine today, but the logic is scattered. The wanted result is one place that handles a tap and one place that paints the stars, with no visible change for callers.

Right now the constructor loop creates a new anonymous OnClickListener for every star. Each one captures a final count equal to i + 1 and does the same two things: it calls setStar(count) and, if a listener is set, passes count to onRatingChanged. That makes five objects with identical bodies. The only thing that sets them apart is a loop variable that had to be copied into a final local so it could be captured. That is also why the comment beside it has to explain that each listener keeps its own value. The painting logic has a similar tangle. setStar clamps the value and then walks the children to pick the fill or empty drawable. setStarFillDrawable redraws by calling setStar(star), so it clamps a value that is already clamped, just to reach the loop.

I want a single click listener created once before the loop. It works out the rating from the tapped view's position with indexOfChild(v) + 1. The row holds exactly the five star ImageViews added in that loop, and setStar already relies on that when it casts every child to ImageView. So a view's index is its rating minus one, and the tap path needs no captured state. The loop then only creates each view, attaches the shared listener and adds it. I keep the listener as a local in the constructor instead of a field, because nothing else needs it.

For painting, I move the child walk into a private method that only applies the drawables for the current star. setStar clamps and then calls it. setStarFillDrawable swaps the drawable and then calls it directly. This puts the drawing rule in one place and keeps clamping where input actually arrives. I considered keeping setStarFillDrawable calling setStar, but that mixes "the value changed" with "the look changed". It would also tie any later change to setStar, such as a notification, to drawable swaps. I keep the existing comments about truncation and redrawing at the current rating, since they stay true.

Some examples to check the behaviour. A tap on the third star gives count 3 both ways: today from the captured i + 1 with i = 2, and afterwards from indexOfChild returning 2. setStar(3) then fills the first three stars and the listener receives 3.0. If setStarFillDrawable is called while star is 3.7, today's setStar(3.7) clamps to 3.7 and fills three stars. With the new code the drawable is swapped and the same loop fills (int) 3.7 = 3 stars, and getStar still returns 3.7. setStar(7) still stores 5 and fills all five, and setStar(-1) still stores 0 and fills none. The constructor's setStar(0) still leaves every star empty.

Nothing outside the class changes. setStar, getStar, setStarFillDrawable and the listener interface keep their signatures. The comment dialog that swaps face drawables still gets an immediate redraw at the current rating, and the fragments that call setStar with ceiled or fixed counts see the same results. A test should check that tapping each star reports ratings 1 through 5 and fills that many stars. It should also check that swapping the fill drawable at a fractional rating keeps getStar unchanged and repaints the same number of stars with the new drawable.

@@ -40,20 +40,21 @@
         setGravity(Gravity.CENTER_VERTICAL);
         starFillDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_full_star_s);
         starEmptyDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_empty_star);
+        // One listener serves every star: the tapped star's position in the row, counted from 1,
+        // is its rating, so the third star rates 3.
+        OnClickListener starClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = indexOfChild(v) + 1;
+                setStar(count);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(count);
+                }
+            }
+        };
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView starView = new ImageView(context);
-            // The rating for this star, counted from 1 and captured on each loop pass so each
-            // listener keeps its own value: the third star rates 3.
-            final int count = i + 1;
-            starView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setStar(count);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChanged(count);
-                    }
-                }
-            });
+            starView.setOnClickListener(starClickListener);
             addView(starView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // Every star starts empty.
@@ -64,9 +65,7 @@
         // Clamped to 0..5, then truncated when drawing: 3.7 fills three stars, 7 fills all five,
         // and -1 fills none. getStar still returns the clamped value with its fraction.
         star = Math.max(0, Math.min(STAR_COUNT, starCount));
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < (int) star ? starFillDrawable : starEmptyDrawable);
-        }
+        refreshStars();
     }
 
     public float getStar() {
@@ -76,7 +75,13 @@
     public void setStarFillDrawable(Drawable drawable) {
         starFillDrawable = drawable;
         // Redraws with the new drawable at the current rating.
-        setStar(star);
+        refreshStars();
+    }
+
+    private void refreshStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(i < (int) star ? starFillDrawable : starEmptyDrawable);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
